The sword model can only be moved as one rigid piece. All its boxes hang in a single part, so a pose cannot tilt the grip, pull the blade out of the guard, stretch the tip or spin the small studs along the back without dragging everything else along. Please make the grip, the guard, the blade, the tip and each of the four studs individually posable. The tip and studs should follow the blade, and the tip should turn where it meets the blade. Existing poses must keep moving the whole sword, and the unposed sword must look as it does today.

Everything the pose code can reach goes through the name-to-part map that is handed to ShogunPose.klinge. That map is filled by the walk in sammeln, which follows KNOCHENNAMEN. Today the table has one entry, root with the child mitte, so the map ends up with exactly two names. The comment above the boxes in createBodyLayer says the same from the other side: every box sits in this one part, and a pose can move the piece only as a whole.

The limit therefore has two causes that have to be lifted together. The layer has to define more parts, and the table has to list them. If I only split the geometry, the new parts would be drawn but would never reach the map or the snapshot. If I only extended the table, the walk would ask a baked part for a child that it does not have, and construction would fail. The names in both places have to match exactly.

I keep mitte as the common parent and take the boxes out of it. It still sits under root with the same neutral placement, and griff, stichblatt and klinge become its children. A pose that moves, turns or scales mitte or root still carries the whole sword, because children inherit the transform of their parent. Dropping mitte and hanging the new parts directly on root would be flatter, but a pose that asks for mitte by name would then find nothing, and that name is probably what the present pose uses.

The cut lines follow the boxes themselves. The grip ends with the pommel box starting at 5.15, the next three boxes around the zero height form the guard, and from the box starting at -1.95 on, everything belongs to the blade. All three parts keep a neutral pivot, since zero is where grip and guard meet, and that is a sensible point to tilt or slide them from. It also means that their box coordinates stay as they are, which keeps the risk of a slipped number low.

The tip is different. Its two boxes start at -20.8 and -21.7, and the lower one has a height of 1.8, so it ends at -19.0, exactly where the main blade box begins. With a neutral pivot, doubling its lengthwise scale would push that seam from -19 out to -38 and tear the tip off. I give spitze a pivot at -19 and rewrite its boxes relative to it, as -1.8 and -2.7. The same doubling then stretches the lower box from -22.6 to -19, and it stays seated.

At rest the numbers come back to today's values. The pivot at -19 plus -1.8 gives -20.8, and -19 plus -2.7 gives -21.7. Sideways and in depth the tip boxes keep their figures, because the pivot is zero on those axes. The texture offsets and the box sizes are also unchanged, so the same texture areas are used. The sums may differ from the present literals by a float rounding step, which is far below anything that shows on screen.

For the studs I want each one to turn or grow in place, so the pivot belongs at its centre. The first box starts at -0.975, -3.45, -1.775 and measures 0.55 by 0.9 by 0.55, which puts its centre at -0.7, -3.0, -1.5. The other three have the same size and depth, with centres at 0.7 and -7.6, at -0.7 and -12.2, and at 0.7 and -16.8. Relative to its centre, every stud is the same box starting at -0.275, -0.45, -0.275.

Since the four studs then differ only in name, side and height, a small private helper that takes those three values says it more clearly than four nearly equal blocks. I considered a loop with a step of 4.6 between the heights, but computed names and alternating signs would hide the positions that someone tuning the model wants to read. Four plain calls keep the numbers visible. I number the studs outwards from the guard, so that a staggered animation can simply count up.

The tip and the studs go under klinge instead of under mitte. If a pose slides the blade out of the guard, both have to go with it, and as siblings they would hang in the air unless every pose copied the blade movement onto them. The table mirrors that nesting with an entry for mitte and another for klinge. Parts without an entry still fall back to the empty array, so the recursion in sammeln needs no new code, only a comment that no longer speaks of mitte as the end.

The reset should come along for free. The snapshot in sammeln is taken for each visited part, and the reset is documented as restoring the parts and forcing the scale values and flags to constants on each call. A pose that bends spitze in one frame therefore does not leak into the next. What I do have to correct are the descriptions that speak of two parts: the head of the file, the note at the table and the text on grundstellung.

Some things still have to be checked outside this class. If the pose walks over the whole map instead of looking up root and mitte, it would now touch the new parts as well, so that needs a look. The same goes for a pose that suppresses only the own boxes of mitte, since those boxes now belong to its children. Drawing order between the parts may also shift, which could matter only if the effect is drawn with blending. EffektRenderer just passes a baked part to the constructor, and that call stays valid.

A test should bake the layer, build the model from it and confirm that construction succeeds, which proves that the table and the layer agree. It should then pin the rest positions: the tip boxes at -20.8 and -21.7 in sword coordinates, and the first stud from -3.45 to -2.55. Beyond that, moving klinge should carry spitze and all four studs while griff and stichblatt stay put, and moving mitte should carry everything. A reset after such a pose should bring every part back to its starting placement.

@@ -1,6 +1,8 @@
 /*
- * Builds and poses a two-part model, a root holding one child named mitte, which carries every
- * box. It follows the same pattern as the other model here: the constructor walks KNOCHENNAMEN and
+ * Builds and poses a model of nested parts. root holds mitte, the common parent of griff,
+ * stichblatt and klinge; klinge in turn holds spitze and the four studs zierat1 to zierat4. All
+ * boxes sit in the parts below mitte, so each of them can be posed by name.
+ * It follows the same pattern as the other model here: the constructor walks KNOCHENNAMEN and
  * snapshots six field values per part. Each pose call restores those values, then hands the
  * name-to-part map with the entity and age value to ShogunPose.klinge. Drawing starts at root.
  */
@@ -33,9 +35,12 @@
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static
     {
-        // The only entry gives root the single child mitte. mitte has no entry, so the walk in
-        // sammeln stops after two parts.
+        // Must mirror the nesting in createBodyLayer, because sammeln asks each baked part for
+        // exactly these children. Parts without an entry have no children.
         KNOCHENNAMEN.put("root", new String[]{"mitte"});
+        KNOCHENNAMEN.put("mitte", new String[]{"griff", "stichblatt", "klinge"});
+        KNOCHENNAMEN.put("klinge", new String[]{"spitze",
+                "zierat1", "zierat2", "zierat3", "zierat4"});
     }
 
     public SgKatanaModel(class_630 gebacken)
@@ -55,7 +60,7 @@
         grund.put(name, new float[]{teil.field_3657, teil.field_3656,
                 teil.field_3655, teil.field_3654, teil.field_3675,
                 teil.field_3674});
-        // The empty default ends recursion at mitte without a null check.
+        // The empty default ends recursion at every childless part without a null check.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0]))
         {
             sammeln(kind, teil.method_32086(kind));
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Restores both parts to their snapshot values and forces the three 1.0 values and the two
+     * Restores all parts to their snapshot values and forces the three 1.0 values and the two
      * flags to fixed constants each call.
      */
     protected void grundstellung()
@@ -93,9 +98,13 @@
         class_5610 t_root = wurzel.method_32117("root",
                 class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        // Every box sits in this one part at no offset from root, so a pose can move the piece
-        // only as a whole, through root or mitte. There are no separately moving sub-parts.
-        t_root.method_32117("mitte",
+        // mitte has no boxes of its own. It is the common parent, so a pose that moves root or
+        // mitte still moves the whole piece. griff, stichblatt and klinge share its pivot, the
+        // height at which grip and guard meet.
+        class_5610 t_mitte = t_root.method_32117("mitte",
+                class_5606.method_32108(),
+                class_5603.field_27701);
+        t_mitte.method_32117("griff",
                 class_5606.method_32108()
                         .method_32101(6, 0).method_32097(-0.575F, -0.1F, -0.675F, 1.15F, 5.4F, 1.35F)
                         .method_32101(41, 0).method_32097(-0.675F, 0.575F, -0.775F, 1.35F, 0.45F, 1.55F)
@@ -103,27 +112,51 @@
                         .method_32101(41, 0).method_32097(-0.675F, 2.575F, -0.775F, 1.35F, 0.45F, 1.55F)
                         .method_32101(41, 0).method_32097(-0.675F, 3.575F, -0.775F, 1.35F, 0.45F, 1.55F)
                         .method_32101(41, 0).method_32097(-0.675F, 4.575F, -0.775F, 1.35F, 0.45F, 1.55F)
-                        .method_32101(16, 0).method_32097(-0.75F, 5.15F, -0.85F, 1.5F, 0.9F, 1.7F)
+                        .method_32101(16, 0).method_32097(-0.75F, 5.15F, -0.85F, 1.5F, 0.9F, 1.7F),
+                class_5603.field_27701);
+        t_mitte.method_32117("stichblatt",
+                class_5606.method_32108()
                         .method_32101(16, 0).method_32097(-1.8F, -0.475F, -1.1F, 3.6F, 0.55F, 2.2F)
                         .method_32101(16, 0).method_32097(-1.1F, -0.475F, -1.8F, 2.2F, 0.55F, 3.6F)
-                        .method_32101(35, 0).method_32097(-0.75F, -0.575F, -0.75F, 1.5F, 0.75F, 1.5F)
+                        .method_32101(35, 0).method_32097(-0.75F, -0.575F, -0.75F, 1.5F, 0.75F, 1.5F),
+                class_5603.field_27701);
+        class_5610 t_klinge = t_mitte.method_32117("klinge",
+                class_5606.method_32108()
                         .method_32101(28, 0).method_32097(-0.575F, -1.95F, -1.15F, 1.15F, 1.5F, 1.9F)
                         .method_32101(0, 0).method_32097(-0.45F, -19.0F, -0.9F, 0.9F, 19.0F, 1.8F)
                         .method_32101(11, 0).method_32097(-0.475F, -18.62F, -1.1F, 0.95F, 18.24F, 0.5F)
                         .method_32101(6, 0).method_32097(-0.49F, -18.81F, 0.525F, 0.98F, 18.62F, 0.55F)
                         .method_32101(14, 0).method_32097(-0.225F, -17.86F, -0.025F, 0.45F, 16.72F, 0.45F)
-                        .method_32101(0, 0).method_32097(-0.375F, -20.8F, -0.9F, 0.75F, 1.8F, 1.5F)
-                        .method_32101(11, 0).method_32097(-0.25F, -21.7F, -0.8F, 0.5F, 1.4F, 1.0F)
                         .method_32101(11, 0).method_32097(-0.525F, -7.0F, -0.67F, 1.05F, 6.0F, 0.3F)
                         .method_32101(11, 0).method_32097(-0.525F, -13.0F, -0.57F, 1.05F, 6.0F, 0.3F)
-                        .method_32101(11, 0).method_32097(-0.525F, -19.0F, -0.67F, 1.05F, 6.0F, 0.3F)
-                        .method_32101(47, 0).method_32097(-0.975F, -3.45F, -1.775F, 0.55F, 0.9F, 0.55F)
-                        .method_32101(47, 0).method_32097(0.425F, -8.05F, -1.775F, 0.55F, 0.9F, 0.55F)
-                        .method_32101(47, 0).method_32097(-0.975F, -12.65F, -1.775F, 0.55F, 0.9F, 0.55F)
-                        .method_32101(47, 0).method_32097(0.425F, -17.25F, -1.775F, 0.55F, 0.9F, 0.55F),
+                        .method_32101(11, 0).method_32097(-0.525F, -19.0F, -0.67F, 1.05F, 6.0F, 0.3F),
                 class_5603.field_27701);
+        // The tip pivots where it meets the blade, so turning or stretching it keeps it seated.
+        // Its boxes are given relative to that height.
+        t_klinge.method_32117("spitze",
+                class_5606.method_32108()
+                        .method_32101(0, 0).method_32097(-0.375F, -1.8F, -0.9F, 0.75F, 1.8F, 1.5F)
+                        .method_32101(11, 0).method_32097(-0.25F, -2.7F, -0.8F, 0.5F, 1.4F, 1.0F),
+                class_5603.method_32090(0.0F, -19.0F, 0.0F));
+        // Numbered from the guard towards the tip, on alternating sides.
+        zierat(t_klinge, "zierat1", -0.7F, -3.0F);
+        zierat(t_klinge, "zierat2", 0.7F, -7.6F);
+        zierat(t_klinge, "zierat3", -0.7F, -12.2F);
+        zierat(t_klinge, "zierat4", 0.7F, -16.8F);
         // The texture is 128 by 32, taller than the other model's 16.
         return class_5607.method_32110(mesh, 128, 32);
+    }
+
+    /**
+     * Adds one stud as a part of its own. The box is centred on the pivot, so a pose can turn or
+     * scale the stud in place.
+     */
+    private static void zierat(class_5610 eltern, String name, float x, float y)
+    {
+        eltern.method_32117(name,
+                class_5606.method_32108()
+                        .method_32101(47, 0).method_32097(-0.275F, -0.45F, -0.275F, 0.55F, 0.9F, 0.55F),
+                class_5603.method_32090(x, y, -1.5F));
     }
 
     @Override
